The World Cup menu logs nothing, so its failures can't be traced. The end-of-tournament reward panel picks a tier from a chain of stage checks. It looks up packs for that tier and then grants exactly the first three, after marking the reward as granted. The group flag row assumes four teams. When a player says a reward was wrong or never arrived, or the menu crashes, nothing in logcat shows the tournament state, chosen tier, packs, screen or group size. Add logging that makes these decisions and mismatches visible. Behaviour must stay exactly as it is.

The fragment's job is small but stateful. It shows three cards for the leading teams and wires five navigation panels to the presenter. It binds a champions panel whose meaning depends on whether the tournament is still running. It then puts the four flags of the player's group on screen. None of this writes anything to the log. That matters most in the finished-tournament branch of `bindChampionsPanel`, because that branch hands out rewards.

In that branch the tier is computed by one long nested ternary. `isGroupQualified` gives 6, `isRoundOfSixteen` gives 5, `isQuarterStage` gives 4, `isGroupStageOver` gives 3, `isKnockoutReady` gives 2, `isFinished` gives 1, and anything else gives 0. The tier and the team rating go to `RewardTables.getPackCards`, and each returned pack is wrapped in a `PackReward`. When the panel is clicked, a separate if-chain on the same first three predicates picks the screen. It queues a `WcTrophyScreen` with stage 1, 2 or 3, or a `ShowRewardPresenter` otherwise. If the reward has not been granted yet, it calls `markRewardGranted` and then adds `packs.get(0)`, `packs.get(1)` and `packs.get(2)` to the image cache.

That last step is the sharpest weakness. The code assumes at least three packs for every tier, but nothing here enforces it. Suppose `getPackCards` returns two packs for some tier and rating. The preference is already marked granted and two packs are added. Then `packs.get(2)` throws. The player loses the reward for good, and the stack trace says nothing about tier, state or pack count. The opposite case is silent: with five packs, the player sees five rewards on the dialog, but only three are added. A log line with the tier, the reason it was chosen and the full pack list makes both cases diagnosable. A warning when there are fewer than three packs points straight at the cause before the crash.

I keep the behaviour exactly as it is. Guarding the `get` calls or looping over `packs` would change what gets granted, and that is a product decision. This task is about visibility. The warning therefore only states that granting will fail, and the three `addPack` calls stay as they are.

The ternary itself is the second problem. One expression with six conditions yields a bare integer, so a log of the tier alone does not tell me which predicate fired. That matters because the predicate names do not map onto the tier numbers in an obvious way. I rewrite it as an equivalent if/else-if chain over the same predicates, in the same order, with the same numbers. Each arm also records a short reason string, such as "groupQualified", "roundOfSixteen" or "none". One debug line then reports both. The order is unchanged, so the first true predicate still wins and every state gives the same tier as before. For example, with `isGroupQualified` false and `isRoundOfSixteen` true, the old ternary gives 5. The new chain also gives 5 and logs "Reward tier 5 selected by roundOfSixteen". If all six predicates are false, both give 0, and the new code logs "selected by none". That state is worth seeing, because it means the tournament is treated as over while no stage predicate holds. `tier` is not captured by the anonymous listener, so it does not need to be final.

I put the predicate results in the log through the reason string, not by calling every `is*` method again in one big concatenation. Those getters may do real work on the controller, and the reason already says which one fired.

The click listener gets a log line in each arm. One line records the early return when `isRewardGranted` is already true, before the toast. One records which screen is queued, with the stage number and the reward count. One info line is written just before `markRewardGranted` and lists the packs being granted. If the crash above ever happens, that info line is the last thing in the log before it. It shows that the preference was set and which packs were expected.

At the top of `bindChampionsPanel` I log the current round and team id. `getCurrentRound` returning -1 is the only thing that separates "tournament running" from "tournament over". Knowing that value, and the team behind it, explains which branch follows. The running branch also gets a log line in its `openMatch` listener, so clicks that should start a match can be told apart from clicks on the reward panel. The finished branch logs `isRewardGranted` when it binds. That explains whether the label reads finished or claim reward.

The five private click handlers each get a debug line before they call the presenter. They are the only entry points to the bracket, group stage, reward track, best striker and trophies screens. If one of them lands on the wrong screen or does nothing, the log now shows whether the click reached the fragment at all.

In `setupView` the three card slots fall back to empty gold, silver or bronze cards when `getTeams` returns fewer than three entries. I log the team count once. I also log each slot that is cleared, because an empty podium on screen looks the same as a binding failure. The logs stay debug level, since this runs on every visit to the menu.

The flag row takes `teams2.get(0)` through `teams2.get(3)` without checking the size, from the group returned by `getGroupData(getTeamCount())`. I log the group index and its team count. I also warn when there are fewer than four teams, since the following lines will then throw. As with the packs, I do not add a guard, because the task is not to change what happens. The warning just places the cause next to the exception.

All of this uses `android.util.Log`, which is part of the platform the fragment is built on, so the only new import is that class. A single `TAG` constant named after the class is used for every call. That keeps logcat filtering simple and matches how Android code usually tags output. I add no user-visible text, strings resource, preference or stored format. The presenter interface, `newInstance` and `bindChampionsPanel` keep their signatures. The presenter implementation still builds the fragment through `newInstance(this)`, and it calls nothing that changes.

A test should cover two things. First, the tier chain gives the same number as the old ternary for each of the seven cases: each predicate true on its own, and all false. A case with two predicates true, for example `isQuarterStage` and `isFinished`, should still give the higher-priority tier, 4. Second, the click listener still queues the same dialog for each stage, and still marks the reward before adding packs. Any log-capturing test can also check that a two-pack list produces the warning before the `IndexOutOfBoundsException`, which still occurs as before.

@@ -1,5 +1,6 @@
 package com.solvenix.dogefut23.championsleague;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class WorldCupMenuFragment extends BaseFragment {
+    private static final String TAG = "WorldCupMenuFragment";
     private WorldCupMenuPresenter presenter;
 
     public interface WorldCupMenuPresenter {
@@ -48,22 +50,27 @@
     }
 
     private void onKnockoutPanelClick(View view) {
+        Log.d(TAG, "Knockout bracket panel clicked");
         this.presenter.openKnockoutBracket();
     }
 
     private void onGroupStagePanelClick(View view) {
+        Log.d(TAG, "Group stage panel clicked");
         this.presenter.openGroupStage();
     }
 
     private void onRewardsPanelClick(View view) {
+        Log.d(TAG, "Reward track panel clicked");
         this.presenter.openRewardTrack();
     }
 
     private void onBestStrikerPanelClick(View view) {
+        Log.d(TAG, "Best striker panel clicked");
         this.presenter.openBestStriker();
     }
 
     private void onTrophiesPanelClick(View view) {
+        Log.d(TAG, "Trophies panel clicked");
         this.presenter.openTrophies();
     }
 
@@ -80,6 +87,7 @@
         final View myEntry = screenView.findViewById(R.id.my_badge);
         final View opposingEntry = screenView.findViewById(R.id.next_opponent);
         final int currentMatch = menuState.getCurrentRound();
+        Log.d(TAG, "Binding champions panel: currentRound=" + currentMatch + ", teamId=" + menuState.getCurrentTeamId());
         View.OnClickListener onClickListener = null;
         if (currentMatch != -1) {
             myEntry.setBackground(menuState.getCurrentFlag());
@@ -87,18 +95,48 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Champions panel clicked, opening match for round " + currentMatch);
                     WorldCupMenuFragment.this.presenter.openMatch();
                 }
             };
         } else {
             final WcPreferences wcPreferences = new WcPreferences(this.activity.getApplicationContext());
+            Log.d(TAG, "Tournament over: rewardGranted=" + wcPreferences.isRewardGranted());
             menuLabel.setText(wcPreferences.isRewardGranted() ? R.string.finished : R.string.claim_reward);
             myEntry.setVisibility(View.VISIBLE);
             myEntry.setBackground(menuState.getCurrentFlag());
             opposingEntry.setVisibility(View.GONE);
             screenView.findViewById(R.id.colon_word).setVisibility(View.GONE);
-            int tier = menuState.isGroupQualified() ? 6 : menuState.isRoundOfSixteen() ? 5 : menuState.isQuarterStage() ? 4 : menuState.isGroupStageOver() ? 3 : menuState.isKnockoutReady() ? 2 : menuState.isFinished() ? 1 : 0;
+            int tier;
+            String tierReason;
+            if (menuState.isGroupQualified()) {
+                tier = 6;
+                tierReason = "groupQualified";
+            } else if (menuState.isRoundOfSixteen()) {
+                tier = 5;
+                tierReason = "roundOfSixteen";
+            } else if (menuState.isQuarterStage()) {
+                tier = 4;
+                tierReason = "quarterStage";
+            } else if (menuState.isGroupStageOver()) {
+                tier = 3;
+                tierReason = "groupStageOver";
+            } else if (menuState.isKnockoutReady()) {
+                tier = 2;
+                tierReason = "knockoutReady";
+            } else if (menuState.isFinished()) {
+                tier = 1;
+                tierReason = "finished";
+            } else {
+                tier = 0;
+                tierReason = "none";
+            }
+            Log.d(TAG, "Reward tier " + tier + " selected by " + tierReason);
             final List<PackType> packs = RewardTables.getPackCards(tier, GroupNationController.getTeamRating(menuState.getCurrentTeamId(), ((MainActivity) this.activity).getAppComponent().getDataStore()));
+            Log.d(TAG, "Reward packs for tier " + tier + ": " + packs);
+            if (packs.size() < 3) {
+                Log.w(TAG, "Expected at least 3 reward packs for tier " + tier + " but got " + packs.size() + "; granting will fail");
+            }
             final List<Reward> rewards = new ArrayList<>();
             for (int i = 0; i < packs.size(); i++) {
                 rewards.add(new PackReward(packs.get(i)));
@@ -107,19 +145,25 @@
                 @Override
                 public void onClick(View view) {
                     if (wcPreferences.isRewardGranted()) {
+                        Log.d(TAG, "Reward click ignored, reward already granted");
                         mainActivity.showToast(WorldCupMenuFragment.this.activity.getString(R.string.reward_already_granted));
                         return;
                     }
                     if (menuState.isGroupQualified()) {
+                        Log.d(TAG, "Queueing trophy screen for stage 1 with " + rewards.size() + " rewards");
                         mainActivity.queueDialog(new WcTrophyScreen(mainActivity, 1, rewards));
                     } else if (menuState.isRoundOfSixteen()) {
+                        Log.d(TAG, "Queueing trophy screen for stage 2 with " + rewards.size() + " rewards");
                         mainActivity.queueDialog(new WcTrophyScreen(mainActivity, 2, rewards));
                     } else if (menuState.isQuarterStage()) {
+                        Log.d(TAG, "Queueing trophy screen for stage 3 with " + rewards.size() + " rewards");
                         mainActivity.queueDialog(new WcTrophyScreen(mainActivity, 3, rewards));
                     } else {
+                        Log.d(TAG, "Queueing tournament reward screen with " + rewards.size() + " rewards");
                         mainActivity.queueDialog(new ShowRewardPresenter(mainActivity, rewards, ShowRewardPresenter.RewardSource.TOURNAMENT));
                     }
                     if (!wcPreferences.isRewardGranted()) {
+                        Log.i(TAG, "Granting tournament reward packs: " + packs);
                         wcPreferences.markRewardGranted();
                         AppContainer appContainer = mainActivity.getAppComponent();
                         appContainer.getImageCache().addPack((PackType) packs.get(0));
@@ -142,22 +186,26 @@
         UclController controller = this.presenter.getMenuState();
         SquadBuilder dealer = ((MainActivity) this.activity).getAppComponent().getDealer();
         List<PlayerSlot> teams = this.presenter.getTeams();
+        Log.d(TAG, "Setting up menu with " + teams.size() + " leading teams");
         ViewGroup seasonPlayer1 = (ViewGroup) this.rootView.findViewById(R.id.season_player1);
         ViewGroup seasonPlayer2 = (ViewGroup) this.rootView.findViewById(R.id.season_player2);
         ViewGroup seasonPlayer3 = (ViewGroup) this.rootView.findViewById(R.id.season_player3);
         if (teams.size() > 0) {
             CardViews.bindCard(this.activity, CardViews.createCard(dealer, teams.get(0).team), seasonPlayer2, false);
         } else {
+            Log.d(TAG, "No team for first place, showing empty gold card");
             CardViews.clearCardViews(CardType.RARE_GOLD, seasonPlayer2);
         }
         if (teams.size() > 1) {
             CardViews.bindCard(this.activity, CardViews.createCard(dealer, teams.get(1).team), seasonPlayer1, false);
         } else {
+            Log.d(TAG, "No team for second place, showing empty silver card");
             CardViews.clearCardViews(CardType.RARE_SILVER, seasonPlayer1);
         }
         if (teams.size() > 2) {
             CardViews.bindCard(this.activity, CardViews.createCard(dealer, teams.get(2).team), seasonPlayer3, false);
         } else {
+            Log.d(TAG, "No team for third place, showing empty bronze card");
             CardViews.clearCardViews(CardType.RARE_BRONZE, seasonPlayer3);
         }
         PressFeedback.attachPressFeedback(this.rootView.findViewById(R.id.knockout_stage_panel)).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +240,10 @@
         });
         bindChampionsPanel(this.rootView, (MainActivity) this.activity);
         List<Team> teams2 = controller.getGroupData(controller.getTeamCount()).getTeams();
+        Log.d(TAG, "Binding flags for group " + controller.getTeamCount() + " with " + teams2.size() + " teams");
+        if (teams2.size() < 4) {
+            Log.w(TAG, "Expected 4 teams in group " + controller.getTeamCount() + " but got " + teams2.size() + "; flag binding will fail");
+        }
         ((ImageView) this.rootView.findViewById(R.id.menu_flag1)).setImageDrawable(controller.getTeamFlag(teams2.get(0).id));
         ((ImageView) this.rootView.findViewById(R.id.menu_flag2)).setImageDrawable(controller.getTeamFlag(teams2.get(1).id));
         ((ImageView) this.rootView.findViewById(R.id.menu_flag3)).setImageDrawable(controller.getTeamFlag(teams2.get(2).id));
